Leaving the CRM visit settings screen with any edit, even a toggle flipped by accident, saves it to the server at once. The user is never asked and has no way to back out. When something has changed, leaving by the back key or the back view should ask whether to save or discard the edits. Discarding closes the screen without sending anything. Saving keeps the current behaviour.

Today back() compares every edited field of crmUserSetting against the userSetting baseline. If nothing differs it calls finish(). Otherwise it builds the payload map and shows the progress dialog right away, then posts to the crm-config endpoint with request code 102. onKeyDown sends the back key through back(), and so does the back RippleView, so both exits save silently. Leaving without saving is impossible: the toggles are inverted and easy to misread, and after a stray tap the only way out commits that change to the server.

The class already has a dialog helper, NormalDialogStyleOne, but it does not fit. Its left button only dismisses, with no way to leave. Its payload also uses the keys isBusinessAdd, isFaceRecognition and isOpenMinimumTime, while back() sends businessAdd, faceRecognition and openMinimumTime. Wiring it in would change what the server receives, and I won't touch that protocol. Instead I move the payload building and posting out of back() into its own method, saveSettings(). That keeps the map keys, value types, URL, token and request code exactly as they are. A new private dialog, confirmLeave(), is built the same way as the existing one: a MaterialDialog with bas_in/bas_out and OnBtnClickL listeners. Its left button, 放弃, dismisses and finishes. Its right button, 保存, dismisses and calls saveSettings(). back() calls this dialog only in the changed branch, so the unchanged path still finishes immediately.

Example: the baseline frequency is "1" and the user picks 5次, so crmUserSetting frequency becomes "5". Now, pressing back posts minVisitTimes "5" at once. With the change, the prompt appears. 放弃 closes the screen with no request, and the local row and authority are untouched, since those are written only in onHandleMessage. 保存 posts the same map as today, and onHandleMessage closes the screen as before. With no edits, the back key still finishes with no dialog.

Edge cases: if the dialog is dismissed another way, the user stays on the screen with the edits intact, and a later back press asks again. That seems right. onKeyDown still returns true, so the system never finishes the activity behind the dialog. The comments in back(), in onKeyDown and in the class header all say edits are posted on leave. Those are now wrong and need rewording.

A test can build the activity with Robolectric, as the existing tests do, and flip one toggle. It should then call back() and assert the activity is not finishing and the dialog is showing. Pressing the left button should finish the activity with no request made. Pressing the right button should produce the 102 post with the unchanged field names. A second test should check that back() with no edits still finishes at once.

@@ -5,9 +5,9 @@
  * the toggles and wheel pickers then edit. The baseline comes from the server configuration held
  * in AuthorityBean when present; otherwise it comes from the local database row keyed by uid,
  * which is created with defaults if missing. Leaving through the back key or the back view calls
- * back(), which finishes at once when nothing differs from the baseline and otherwise posts the
- * edited values with request code 102. onHandleMessage handles the reply, storing the settings
- * locally and in the shared authority object on success before closing.
+ * back(), which finishes at once when nothing differs from the baseline and otherwise asks whether
+ * to discard the edits or post them with request code 102. onHandleMessage handles the reply,
+ * storing the settings locally and in the shared authority object on success before closing.
  */
 package com.example.jswcrm.ui;
 
@@ -381,7 +381,7 @@
 
     void back() {
         // Compares every edited field with the baseline; if none changed, the screen just closes;
-        // otherwise the settings are posted, and closing waits for onHandleMessage.
+        // otherwise the user chooses between discarding the edits and saving them.
         if (userSetting.getLimit() == crmUserSetting.getLimit() &&
                 userSetting.getBusinessCircles() == crmUserSetting.getBusinessCircles() &&
                 userSetting.getDistinguish() == crmUserSetting.getDistinguish() &&
@@ -390,25 +390,61 @@
                 userSetting.getSecondCustomer() == crmUserSetting.getSecondCustomer()) {//没变化
             finish();
         } else {//变化了
-            // The payload uses the server's field names; time and count are sent as strings and
-            // the flags as booleans.
-            Map<String, Object> map = new HashMap<>();
-            map.put("businessAdd", crmUserSetting.getBusinessCircles());
-            map.put("faceRecognition", crmUserSetting.getDistinguish());
-            map.put("openMinimumTime", crmUserSetting.getLimit());
-            map.put("miniWhenLong", crmUserSetting.getTime());
-            map.put("minVisitTimes", crmUserSetting.getFrequency());
-            map.put("secondCustomer", crmUserSetting.getSecondCustomer());
-            showDialog("资料保存中... ...");
-            // Request code 102 identifies this save; the response arrives through onHandleMessage.
-            myStringRequestPost("http://203.0.113.10:37777/api/crm-config", map, toKen.get("access_token"), 102);
-        }
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Posts the edited settings; closing waits for onHandleMessage.
+     */
+    void saveSettings() {
+        // The payload uses the server's field names; time and count are sent as strings and
+        // the flags as booleans.
+        Map<String, Object> map = new HashMap<>();
+        map.put("businessAdd", crmUserSetting.getBusinessCircles());
+        map.put("faceRecognition", crmUserSetting.getDistinguish());
+        map.put("openMinimumTime", crmUserSetting.getLimit());
+        map.put("miniWhenLong", crmUserSetting.getTime());
+        map.put("minVisitTimes", crmUserSetting.getFrequency());
+        map.put("secondCustomer", crmUserSetting.getSecondCustomer());
+        showDialog("资料保存中... ...");
+        // Request code 102 identifies this save; the response arrives through onHandleMessage.
+        myStringRequestPost("http://203.0.113.10:37777/api/crm-config", map, toKen.get("access_token"), 102);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: the left 放弃 button closes without posting anything,
+     * while the right 保存 button posts the edits through saveSettings.
+     */
+    private void confirmLeave() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.content("设置已修改，是否保存？")//
+                .btnText("放弃", "保存")//
+                .showAnim(bas_in)//
+                .dismissAnim(bas_out)//
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {//left btn click listener
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                new OnBtnClickL() {//right btn click listener
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        saveSettings();
+                    }
+                }
+        );
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through back() so that edits are posted rather than dropped;
-        // returning true stops the default finish.
+        // The back key is routed through back() so that edits are saved or discarded by choice
+        // rather than dropped silently; returning true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
